When performCommit is given the wrong kinds of objects, it fails with bare cast errors. This happens when the target is not a View, when the request's content is not an InputContentInfoSpec, or when the info object is not an InputContentInfo. Whatever the runtime puts in those errors does not say which part of the call was at fault. The failures should keep the same exception type but say which value was wrong and what class was actually found. This makes misuse from an input connection quick to diagnose.

performCommit relies on three unchecked casts. The target field is cast to View in the final call to ViewCompat.performReceiveContent. The request's content is cast to InputContentInfoSpec five times, twice on the single line that builds the ClipData. In the permission branch, the result of getInfoObject is cast to InputContentInfo. Each wrong type ends in a plain ClassCastException. Its message comes from the runtime and at best names the two classes involved. It does not say whether the TaggedAction was built with the wrong target, the ContentRequest carried the wrong content, or the spec returned an unexpected info object. Because the ClipData line holds two identical casts, even the stack trace line does not narrow it down. The class documentation already promises a ClassCastException for a bad target, so that is the contract to keep. It only needs a useful message.

I want each failure to stay a ClassCastException, thrown at the same point in the flow, but with a message naming the role of the value and its actual class. A different exception type such as IllegalArgumentException, or checking everything at the top of the method, would look tidier. Both would change what callers observe. ContentCommitConnection calls performCommit and falls back to super.commitContent only when it returns false. An exception type or timing change would alter how a misconfigured listener surfaces. Keeping the type and position means the only visible difference is the message text.

Nulls need care, because today they do not fail at these casts. A null target casts to a null View and is handed to performReceiveContent. A null content casts fine and fails with a NullPointerException on the first method call. A null info object is stored in the bundle as a null parcelable. So every new check fires only for a non-null value of the wrong class, and the null paths behave exactly as now. The content check also only fires outside the permission branch. Inside that branch, a wrong content type already throws within the try around requestPermission, is caught, and makes the method return false. That fallback stays as it is.

To keep the content check and the later uses from disagreeing, I read request.content once into a local and use a single InputContentInfoSpec variable for the description, URI and link URI. This also removes the repeated casts on the ClipData line. In the permission branch I keep the getInfoObject result in a local before casting, so the message can name its class. The target check goes just before the return, where the cast happens today. Content permission may already have been requested by then, exactly as now. I also update the javadoc on target so it says the exception names the class it found.

Take a TaggedAction built with target "x" (a String) and flags of 0. Today the content is wrapped, the builder is filled, and the (View) cast throws a runtime-worded ClassCastException. With the new lines the same exception is thrown at the same step, with the message "TaggedAction target must be a View, got java.lang.String". Take instead a View target, flags of 0, and content that is an Integer. Today the ClipData line throws a cast error. Now it throws "ContentRequest content must be an InputContentInfoSpec, got java.lang.Integer". With flag INPUT_CONTENT_GRANT_READ_URI_PERMISSION on N_MR1 or later, that same Integer content still makes the method return false.

A test should pin down four things. The message for a non-View target names the target's class. The message for wrong content without the permission flag names the content's class. With the permission flag, wrong content still returns false rather than throwing. Null target, content and info object behave as they do today.

@@ -16,7 +16,7 @@
 public final class TaggedAction {
     /**
      * kind is not read; target must be the View that receives the content, or performCommit throws
-     * ClassCastException.
+     * a ClassCastException that names the class it found instead.
      */
     public final int kind;
     public final Object target;
@@ -39,18 +39,33 @@
             } catch (Exception e) {
                 return false;
             }
-            InputContentInfo info = (InputContentInfo) ((InputContentInfoSpec) request.content).getInfoObject();
+            Object infoObject = ((InputContentInfoSpec) request.content).getInfoObject();
+            if (infoObject != null && !(infoObject instanceof InputContentInfo)) {
+                throw new ClassCastException("Content info object must be an InputContentInfo, got "
+                        + infoObject.getClass().getName());
+            }
+            InputContentInfo info = (InputContentInfo) infoObject;
             // Changes a copy so the caller's bundle stays as it was; null opts become an empty
             // bundle.
             Bundle copy = (opts == null) ? new Bundle() : new Bundle(opts);
             copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
             opts = copy;
         }
-        ClipData clip = new ClipData(((InputContentInfoSpec) request.content).getDescription(), new ClipData.Item(((InputContentInfoSpec) request.content).getContentUri()));
+        Object content = request.content;
+        if (content != null && !(content instanceof InputContentInfoSpec)) {
+            throw new ClassCastException("ContentRequest content must be an InputContentInfoSpec, got "
+                    + content.getClass().getName());
+        }
+        InputContentInfoSpec spec = (InputContentInfoSpec) content;
+        ClipData clip = new ClipData(spec.getDescription(), new ClipData.Item(spec.getContentUri()));
         // The builder class depends on whether the SDK level is at least 31.
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(((InputContentInfoSpec) request.content).getLinkUri());
+        builder.setLinkUri(spec.getLinkUri());
         builder.setExtras(opts);
+        if (target != null && !(target instanceof View)) {
+            throw new ClassCastException("TaggedAction target must be a View, got "
+                    + target.getClass().getName());
+        }
         return ViewCompat.performReceiveContent((View) target, builder.build()) == null;
     }
 }
